Binding a cell in the gallery does more work than it needs to. Each bind creates a fresh click handler, looks up the same item twice, and builds and sends an error-level log message containing the image URL, although nothing has gone wrong. This runs for every cell that scrolls into view, so it produces garbage and log noise during a fling.

Make binding cheap: no per-bind click objects, one item lookup, and no URL log line any more. Images, titles and taps must otherwise behave as today, including which view and position a tap reports.

The hot path here is onBindViewHolder. The RecyclerView calls it whenever a cell is about to show a different item, so during a fling it runs repeatedly on the main thread, in the same window in which frames have to be drawn. Anything that is allocated or formatted there is paid for per cell, not per adapter.

Three costs stand out. The method concatenates a string around the image URL and hands it to L.e on every bind. It calls mDatas.get(position) twice, once for the image and once for the title. And when a callback is set, it builds a new anonymous View.OnClickListener each time, capturing the holder and the position. The garbage from one bind is small, but it is steady, and it arrives exactly when a collection pause is most likely to be seen.

Take a holder first bound at position 0 and later recycled for position 8, whose image is "a.png". Today the second bind builds the text " ++++++++++++++++  url = a.png", logs it, and creates a second listener that holds 8, leaving the first one for the collector. With the new lines the same bind fetches the item once, writes 8 into mBoundPosition and sets a listener that already exists. A tap then reports the cell's item view and 8 in both cases.

The log call should go altogether, not sit behind a flag. It is error level for a perfectly normal event, and even if L filters its output somewhere, the argument is concatenated before the call is made. Anyone who watches the log for the "ocean" lines from this adapter will no longer see them, and that is the one intended visible difference. With that call gone the import of L has no remaining purpose here, so it goes too.

For clicks I want one listener per adapter, with the position kept on the holder. One listener per holder, created along with the cell, would also stop the per-bind allocation, but it ties the holder to the adapter that created it. If holders ever move between adapters through a shared pool, such a listener would still call the first adapter's callback. Setting the shared instance again on each bind that has a callback set avoids that, since the binding adapter then installs its own, and the call itself creates no listener.

The shared listener has to get from the clicked view back to its holder. I store the holder on the item view as a tag when the cell is created. I use the keyed form of setTag with an id the layout already has, because the plain tag is open to anyone: the callback receives this very view and could legitimately put something of its own there. A plain tag overwritten that way would turn the next tap into a ClassCastException.

Asking the holder for its current adapter position at tap time looks tempting, but it is a different contract. After items are inserted or removed, that value can differ from the one the cell was bound with, and it can be NO_POSITION while a change is pending. Today a tap reports the bound position, and ListenFragment registers a callback that is handed that number, so I record the value passed to onBindViewHolder and report exactly that.

The null check around the click set-up stays, and the position is recorded inside it. A cell bound while no callback is set therefore gets no listener and is not made clickable by the bind, as now. If a cell had a listener from an earlier bind and is bound again with no callback set, it keeps both that listener and the position that went with it, which is also what happens today. The shared listener reads mOnItemClickLitener at the moment of the tap, just as the anonymous one does, so replacing one callback with another still takes effect at once on cells that already respond to taps.

VdsAgent.onClick keeps its place ahead of the callback and still receives the listener and the view. The difference is that every cell now passes the same listener instance. The agent probably identifies a click by the view, but that is an assumption about other code and worth checking once on a device by tapping two different cells.

A test should create one holder, bind it at 0 and then at 8 with a callback set, click the item view, and expect a single call with that view and 8. A second case should put an unrelated object in the view's plain tag before clicking and expect the same result. A third should bind with no callback and check that the item view has no click listener. Binding two holders at different positions and clicking both guards against the shared listener mixing them up.

@@ -19,7 +19,6 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.telroro.LeListening.R;
 import com.telroro.LeListening.glide.GlideManager;
-import com.drasato.ielts.tools.L;
 import com.drasato.ielts.tools.ScreenUtils;
 
 import java.util.List;
@@ -32,6 +31,21 @@
     private Context mContext;
 
     private OnItemClickLitener mOnItemClickLitener;
+
+    /**
+     * One listener serves every cell, so binding does not allocate one. The clicked view leads back
+     * to its holder through the tag set in onCreateViewHolder.
+     */
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click goes to VdsAgent first, then to the callback.
+            VdsAgent.onClick(this, v);
+            ViewHolder holder = (ViewHolder) v.getTag(R.id.fragment_listen_content_lab_item_img);
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.mBoundPosition);
+        }
+    };
+
     /**
      * Divisor for the cell width: with the default 3.0 and a screen 1080 pixels wide, each cell
      * gets (int) (1080 / 3.0) = 360 pixels. Being public and static, a change affects every
@@ -50,6 +64,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         TextView mTxt;
+        /**
+         * The position a tap reports: the one from the latest bind that had a click callback.
+         */
+        int mBoundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +107,8 @@
         view.setLayoutParams(params);
 
         ViewHolder viewHolder = new ViewHolder(view);
+        // A keyed tag leaves the view's plain tag free for whoever receives the view in a callback.
+        view.setTag(R.id.fragment_listen_content_lab_item_img, viewHolder);
         // Child views are looked up once per holder and cached, so binding does not search the
         // view tree again.
         viewHolder.mImg = (ImageView) view.findViewById(R.id.fragment_listen_content_lab_item_img);
@@ -97,24 +117,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String url = mDatas.get(position).getImage();
-        L.e("ocean", " ++++++++++++++++  url = " + url);
-        GlideManager.loadCircleImage(mContext, url, holder.mImg);
-        holder.mTxt.setText(mDatas.get(position).getTitle());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Runs for every cell that scrolls into view, so keep allocations and logging out of here.
+        GaBean item = mDatas.get(position);
+        GlideManager.loadCircleImage(mContext, item.getImage(), holder.mImg);
+        holder.mTxt.setText(item.getTitle());
 
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            // The position used by the click is the one captured when this holder was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click goes to the GrowingIO agent first, then to the callback.
-                    VdsAgent.onClick(this, v);
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
+            // The position used by the click is the one recorded when this holder was bound.
+            holder.mBoundPosition = position;
+            holder.itemView.setOnClickListener(mCellClickListener);
         }
     }
 
